Images saved from a training page can get a type that does not match their content. A GIF, WebP or BMP embedded as a data URI is re-encoded as JPEG and named ".jpg", but it is still stored in Downloads and handed to the viewer app under its original type, such as image/gif. An upper-case type such as "image/PNG" is not recognised as PNG at all. The data-URI header is also read loosely. Saved and previewed images should carry a name and type that describe the bytes actually written, and headers should be read the way the data-URI format defines them.

Both the preview and the download paths start by passing the long-pressed or tapped image's data URI to decodeDataUri. That method takes the mime type as the text between index 5 and the first ';'. It picks PNG output when that text contains "png" and JPEG output otherwise, and it picks the extension to match. It then returns the original mime type next to the new format and extension. saveImage passes image.mimeType both to saveToMediaStore, which writes it into the MediaStore MIME_TYPE column, and to openImage, which sets it as the intent's data type.

This is where the mismatch comes from. For "data:image/gif;base64,R0lGOD…" the method returns mimeType "image/gif", format JPEG and extension ".jpg". The row gets the display name "training_<millis>.jpg" and the type image/gif, but the bytes are JPEG. MediaStore probably reconciles the display name with the declared type, so the file in Downloads may end up with a ".gif" ending while holding JPEG data. The viewer intent announces a GIF as well. WebP, BMP and any other non-PNG source behave the same way.

Case sensitivity makes this worse. Media types are case-insensitive, so "data:image/PNG;base64,…" is a legitimate URI. Today contains("png") fails on "image/PNG", so a PNG, possibly one with transparency, is re-encoded as JPEG with ".jpg" and labelled "image/PNG". Under the new logic the header is lowercased first, so the same input gives PNG output, ".png" and "image/png".

The header parsing itself is also fragile. It looks for the first ';' anywhere in the string and the first ',' anywhere, and never checks their order. For "data:image/png,a;b" the comma is at index 14 and the ';' at 16, so the mime type comes out as "image/png,a" and the decoder is then fed "a;b". It also never checks for the ";base64" marker, so a percent-encoded URI is decoded as base64 and fails somewhere inside Base64.decode or BitmapFactory. Both inputs end in the failure toast already. Still, the failure comes from the wrong place, and only by chance does a ';' in the payload not reach the mime type.

I fix this where the bad value comes from, in decodeDataUri. I do not patch saveToMediaStore and openImage to derive the type from the format themselves. DecodedImage already exists to keep the format, the extension and the mime type together, and its only consumers are the preview and save paths. If its mimeType field describes the output bytes, every consumer becomes correct at once, and no call site needs to change. The field keeps its name. Its meaning shifts from "what the source claimed" to "what is written", and I update the class comment to say so.

The new parsing takes everything before the first comma as the header. The header must start with "data:" in any case. The text after "data:" is split on ';'. The first part, trimmed and lowercased with Locale.ROOT, is the source media type. The remaining parts must include a "base64" parameter, compared ignoring case, or an IllegalArgumentException with its own message is thrown. That exception is caught by showImagePreview and saveImage like the existing ones, so the user still sees the same failure toast. Parameters such as "charset=utf-8" before the base64 marker are tolerated as they are today. An empty header such as "data:;base64,…" yields an empty source type and goes to JPEG, which matches the old behaviour for a type without "png".

I deliberately keep the existing choice of output format: anything whose type contains "png" stays PNG, and everything else becomes JPEG. One could argue that GIF and WebP sources with transparency should become PNG, but that changes which files users get. The task is to label the output honestly. The output mime type is now "image/png" or "image/jpeg", chosen together with the format and the extension, so the three can no longer disagree.

The same case issue also blocks the entry point. getHitImageUrl accepts only extras that start with the exact string "data:image", so "DATA:image/png;…" never reaches decodeDataUri. A header that decodeDataUri now accepts should not be thrown away one step earlier. I make that check case-insensitive with regionMatches against a shared prefix constant, and I add a second constant for the "data:" scheme used in the parser. Remote URLs and non-image extras are still rejected as before, because the prefix itself is unchanged. regionMatches returns false for strings shorter than the prefix, so short extras need no extra guard.

The class needs java.util.Locale for the lowercasing, so I add that import. In saveToMediaStore I add a comment above the MIME_TYPE value. It notes that the value now describes the written bytes and agrees with the extension in fileName, so that no later change quietly swaps in the source type again. The old comment in decodeDataUri explains the substring(5, 14) arithmetic, which no longer exists, so I replace it with a description of the header and payload split.

Nothing else in the flow changes. The file names still use the "training_" and "training_preview_" prefixes with the millisecond timestamp. The compress quality stays at 100. The Q and pre-Q split in saveImage is untouched. Failures still arrive as exceptions that end in the same toast. For a normal "data:image/png;base64,…" or "data:image/jpeg;base64,…" URI the result is identical except for the mime type of JPEG sources. That was "image/jpeg" already, unless the source said "image/jpg", which now becomes the standard "image/jpeg".

A test should pin down the triple returned for a handful of headers. "data:image/png;base64" must give PNG, ".png" and "image/png". "data:image/gif;base64" must give JPEG, ".jpg" and "image/jpeg". "data:image/PNG;BASE64" must give PNG, ".png" and "image/png". "data:image/png;charset=utf-8;base64" must still decode. "data:image/png,<raw>" must throw because base64 is missing, and a string without a comma must throw as malformed. On the hit-test side, "DATA:image/png;base64,…" should now pass getHitImageUrl, and an http image URL should still return null.

@@ -64,8 +64,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainingDetailsFragment extends Fragment implements ResponseListener {
+
+    /**
+     * Scheme of an inline data URI. Schemes are case-insensitive, so it is always compared with
+     * regionMatches ignoring case.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    /**
+     * Prefix of a data URI that carries an image, compared ignoring case like the scheme.
+     */
+    private static final String DATA_IMAGE_PREFIX = "data:image";
 
     /**
      * Created in onCreateView, so the setup steps in onActivityCreated and setupWebView can reach
@@ -428,6 +439,8 @@
     private Uri saveToMediaStore(Bitmap bitmap, String fileName, String mimeType, Bitmap.CompressFormat format) throws IOException {
         ContentValues values = new ContentValues();
         values.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        // mimeType describes the bytes written below and agrees with the extension in fileName;
+        // passing the source type instead would let MediaStore mislabel or rename the file.
         values.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // RELATIVE_PATH places the row inside the Downloads folder.
         values.put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
@@ -521,27 +534,42 @@
         return true;
     }
 
-    // Decodes a base64 "data:image/..." URI into a bitmap with its mime type and output format
+    // Decodes a base64 "data:image/..." URI into a bitmap with the mime type, output format and
+    // extension of the file that will be written from it
     private DecodedImage decodeDataUri(String dataUri) {
-        // For "data:image/png;base64,<payload>" the ';' is at index 14, so substring(5, 14) skips
-        // "data:" and yields "image/png", and the text after the comma is the base64 payload.
-        int separatorIndex = dataUri.indexOf(';');
+        // Everything before the first comma is the header, e.g. "data:image/png;base64" for
+        // "data:image/png;base64,<payload>", and the text after it is the payload. A ';' inside
+        // the payload therefore never ends up in the mime type.
         int commaIndex = dataUri.indexOf(',');
-        if (separatorIndex < 0 || commaIndex < 0) {
+        if (commaIndex < 0 || !dataUri.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
             // Thrown exceptions are caught by showImagePreview and saveImage and shown as a
             // failure toast.
             throw new IllegalArgumentException("Malformed data URI");
         }
-        String mimeType = dataUri.substring(5, separatorIndex);
+        String[] headerParts = dataUri.substring(DATA_URI_SCHEME.length(), commaIndex).split(";");
+        // Media types are case-insensitive, so "image/PNG" is treated like "image/png".
+        String sourceMimeType = headerParts[0].trim().toLowerCase(Locale.ROOT);
+        boolean isBase64 = false;
+        for (int i = 1; i < headerParts.length; i++) {
+            if (headerParts[i].trim().equalsIgnoreCase("base64")) {
+                isBase64 = true;
+            }
+        }
+        if (!isBase64) {
+            // A percent-encoded payload is not base64 and cannot be decoded here.
+            throw new IllegalArgumentException("Data URI is not base64 encoded");
+        }
         byte[] imageBytes = Base64.decode(dataUri.substring(commaIndex + 1), Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         if (bitmap == null) {
             throw new IllegalArgumentException("Unable to decode image");
         }
-        // Any type without "png" in it, such as JPEG or GIF, is re-encoded as JPEG with a ".jpg"
-        // extension.
-        boolean isPng = mimeType.contains("png");
+        // Any source type without "png" in it, such as JPEG or GIF, is re-encoded as JPEG. The
+        // returned mime type and extension describe the re-encoded bytes, not the source, so the
+        // file name, the MediaStore row and the viewer intent all agree with the content.
+        boolean isPng = sourceMimeType.contains("png");
         Bitmap.CompressFormat compressFormat = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String mimeType = isPng ? "image/png" : "image/jpeg";
         String extension = isPng ? ".png" : ".jpg";
         return new DecodedImage(bitmap, mimeType, compressFormat, extension);
     }
@@ -578,8 +606,9 @@
             return null;
         }
         String extra = result.getExtra();
-        // Only inline data URIs pass; decodeDataUri cannot handle remote URLs.
-        if (StringUtils.isEmpty(extra) || !extra.startsWith("data:image")) {
+        // Only inline data URIs pass; decodeDataUri cannot handle remote URLs. The prefix is
+        // compared ignoring case, as decodeDataUri reads the header the same way.
+        if (StringUtils.isEmpty(extra) || !extra.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length())) {
             return null;
         }
         return extra;
@@ -629,7 +658,8 @@
 
     /**
      * Immutable result of decodeDataUri. The mime type, compress format and extension are kept
-     * together so the save and preview paths name and encode the file consistently.
+     * together so the save and preview paths name and encode the file consistently. The mime type
+     * is that of the re-encoded output, which can differ from the type named in the source URI.
      */
     private static class DecodedImage {
         final Bitmap bitmap;
